The recommendation grid can only step forward one page at a time. A view cannot go back to the page before, cannot jump to a chosen page, and cannot ask which page it is on or how many pages there are. That rules out back buttons, page indicators and restoring a page after rotation. The adapter should offer these, keeping the page index in range.

Paging in this adapter rests on two fields. `totalPage` is fixed in the constructor by ceiling division of the list size by `sizePerPage`, and `currentPage` selects the slice that `getCount` and `getItem` expose. The only way to change `currentPage` is `goNextPage`, which adds one modulo `totalPage`, skips the update when `totalPage` is zero, and always calls `notifyDataSetChanged`. Both fields are private and have no getters. A hosting view therefore cannot show "page 2 of 3", cannot step backwards, and cannot put the adapter back on a page it saved earlier. The recommendation view that owns two of these adapters, at 3 and 6 items per page, only calls `goNextPage` today, and that call has to keep working exactly as it does.

I want a backward step that mirrors `goNextPage`: the same `totalPage > 0` guard, the same unconditional `notifyDataSetChanged`, and wrap-around at the start. Adding `totalPage` before taking the modulus keeps the result non-negative, because Java's `%` can return a negative value. For jumping to a page I clamp rather than wrap. A caller restoring a saved page that is now out of range is better served by landing on the first or last page than by landing on an arbitrary one, and clamping keeps the invariant in the field comment true. When `totalPage` is zero, the only valid index is 0, so the setter forces 0 whatever is passed. Two plain getters expose `currentPage` and `totalPage`. I leave the paging arithmetic in `getCount` and `getItem` alone, since every method keeps the index inside 0 to `totalPage - 1`.

I could instead make `currentPage` protected or public, but then callers could write any value, and `getItem` would index past the list. Keeping the field private and routing every change through methods that keep it in range is safer. Recomputing `totalPage` on list changes is a separate matter. It would depend on how the base adapter replaces its list, which I have not checked, so I leave it as it is.

Take 10 items at 6 per page, which gives `totalPage` 2. Today, calling `goNextPage` from page 0 gives 1 and then 0 again, and there is no way back. With the new methods, `goPreviousPage` from 0 gives (0 - 1 + 2) % 2 = 1, and from 1 it gives 0. `setCurrentPage(5)` gives 1, `setCurrentPage(-3)` gives 0, and `setCurrentPage(1)` gives 1. With an empty list, `totalPage` is 0. `goPreviousPage` then leaves the index at 0 and still refreshes the list, and `setCurrentPage(4)` also yields 0.

The field comment on `currentPage` says it stays in range because `goNextPage` wraps it, so I reword it to cover wrapping and clamping. Tests should check the backward wrap from 0, clamping at both ends, the empty-list case for both new mutators, and that `getCurrentPage` and `getTotalPage` report those values. They should also check that `goNextPage` still cycles 0, 1, 0 for two pages.

@@ -33,7 +33,8 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * Zero-based; it stays within 0 to totalPage-1 because goNextPage wraps it.
+     * Zero-based; it stays within 0 to totalPage-1 because goNextPage and goPreviousPage wrap it
+     * and setCurrentPage clamps it (it is 0 when there are no pages).
      */
     private int currentPage;
     private int totalPage;
@@ -63,6 +64,42 @@
             currentPage = (currentPage + 1) % totalPage;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 上一页，第一页之前回到最后一页
+     */
+    public void goPreviousPage() {
+        if (totalPage > 0) {
+            // With 2 pages the index goes 0, 1, 0 backwards as well; totalPage is added so the
+            // remainder never goes negative.
+            currentPage = (currentPage - 1 + totalPage) % totalPage;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 跳转到指定页，超出范围的页码被限制在首页和末页之间
+     *
+     * @param page 页码，从0开始
+     */
+    public void setCurrentPage(int page) {
+        if (totalPage <= 0 || page < 0) {
+            currentPage = 0;
+        } else if (page >= totalPage) {
+            currentPage = totalPage - 1;
+        } else {
+            currentPage = page;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
     }
 
     /**
